When the drawer is built from a new category tree, whether fresh or cached, the list always starts at the top. If the model's current selection sits further down, its goods appear on the right but its row is off screen. The drawer should open scrolled to the selected row.

In showSortInfo, a new category tree makes the fragment create a fresh SortDrawerLeftAdapter over mModel.getGoodsSortInfoFirst() and hand it to leftListView.setAdapter. It then calls showSelectedGoods, which shows the goods of mModel.getCurrentSelectedSortDTO() without a tap. Setting a new adapter puts the RecyclerView back at its first row. So when the model restores or chooses a selection deep in the flat list, the right side shows that category's goods while the left side shows rows that have nothing to do with it. The user has to scroll to find out which category is active.

The fix belongs at the rebuild point, right after setAdapter. I will put a small private helper next to showSelectedGoods. It looks up the selected DTO in the drawer list with List.indexOf and calls leftListView.scrollToPosition. I pick scrollToPosition over smoothScrollToPosition because this is the first layout of a new list, and animating from row 0 across many rows only adds noise. I leave clickSortItem alone. There the user has just tapped a visible row, and notifyDataSetChanged keeps the scroll offset, so no jump is needed.

Edge cases: getCurrentSelectedSortDTO can return null, and the helper then does nothing. The selected category may also be missing from the flat list, for example a child whose parent is collapsed. In that case indexOf gives -1 and no scroll happens, so the drawer behaves as it does today. indexOf relies on the DTOs' equals. The model probably hands out the same objects it keeps in the flat list, so identity equality is enough. The reference check on goodsSortInfo stays as it is, so redelivering the same tree still neither rebuilds nor scrolls. A test should build a tree whose selected row lies past the first screen and assert that after showSortInfo the layout manager's visible range contains that row. It should also check that a null or absent selection leaves the list at position 0 without error.

Example: a flat list of 30 rows with the selection at index 24. Today the drawer shows rows 0 onward and row 24 is off screen. With the helper, scrollToPosition(24) brings it into view. With the selection at index 0, the call scrolls to 0, which changes nothing visible.

@@ -144,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Scrolls the drawer so that the model's current selection is on screen; a selection that is
+	 * not among the drawer rows leaves the position as it is.
+	 */
+	private void scrollToSelectedSort(List<BaseCategorySDTO> drawerList) {
+		BaseCategorySDTO sdto = mModel.getCurrentSelectedSortDTO();
+		if (sdto == null) {
+			return;
+		}
+		int position = drawerList.indexOf(sdto);
+		if (position >= 0) {
+			leftListView.scrollToPosition(position);
+		}
+	}
+
 	@Override
 	public void onAddMoreView(BaseCategorySDTO currentShowSortDTO) {
 		mController.getGoodsList(currentShowSortDTO, GoodsSortDrawerController.LoadMode.load_more);
@@ -169,8 +184,9 @@
 			if (drawerList != null) {
 				leftAdapter = new SortDrawerLeftAdapter(drawerList, mModel.getLevelCount());
 				leftListView.setAdapter(leftAdapter);
-				// After a rebuild, the model's current selection has its goods shown without a
-				// tap.
+				// After a rebuild, the drawer scrolls to the model's current selection and its
+				// goods are shown without a tap.
+				scrollToSelectedSort(drawerList);
 				showSelectedGoods();
 			}
 		}
